Calling clear() on a user does not really empty it. Afterwards getUserId returns "", but getUserName, getHeadUrl and getSessionId quietly return the name, avatar and session stored in preferences. A logged-out user therefore still reports the previous account's identity and a live-looking session, and callers have no way to ask whether the user is signed out. A cleared user should stop borrowing those stored profile values until it is given an id again, and that state should survive parcelling. Callers also need a simple way to check whether a user is signed in or out and whether it has a session.

Today the class mixes two sources of truth. Every field is a plain string, but four of the getters, getUserName, getHeadUrl, getSessionId and getAppIdOrDefault, switch to AppPreferences whenever their field is null or empty. getUserId is stricter and only falls back on null. This lets an instance built from partial data, such as a row read by UserDao or a fresh object in the login flow, still report what the app remembers about the current account. That part is useful and I want to keep it.

The trouble is clear(). It writes "" into all nine fields, and the comment above it states the result honestly: getUserId returns "", while the profile getters hand back whatever preferences still hold. So after clear() the object says it has no id but still has a user name, an avatar and a session id. For a sign-out path that is the wrong answer. Anything that checks getSessionId to decide whether to attach a session, or shows getUserName, sees the previous account as though nothing happened. The cause is that "empty because cleared" and "empty because never filled in" look the same to the getters. Both pass the isEmpty test, and both trigger the fallback.

I need a way to tell the two apart, and the file already carries one. getUserId treats null and "" differently. A fresh User has a null userId, and clear() leaves it as "". Parcelling keeps that distinction, because writeToParcel writes the raw strings and readFromParcel reads them back without normalising. An empty string comes back empty and a null comes back null. So I define the signed-out state as a userId field that is non-null and empty. No new field is needed. The nine-string parcel order stays exactly as it is. A parcelled, cleared user arrives on the other side still signed out.

I also considered a separate boolean flag set by clear(). It would need either a tenth value in the parcel, which changes the layout that writeToParcel and readFromParcel share, or it would be silently lost across a parcel round trip. Deriving the state from userId avoids both problems. It also gives a natural way back in. The login code calls setUserId with the account's id on the current user, and a non-empty id ends the signed-out state without any extra call. Calling setUserId("") deliberately is treated the same as clear() for this purpose. I think that is reasonable, because an explicitly blanked id means there is no account.

For the getters I add a private helper, borrowsStoredValue, that returns true when the value is empty and the user is not signed out. getUserName, getHeadUrl and getSessionId then test that helper instead of the current null-or-empty condition. I deliberately do not pass the stored value into a helper that picks between the two. That would call AppPreferences.getInstance() on every access, including when the field is set. Today the singleton is only touched when a fallback is needed, and I keep it that way.

getAppIdOrDefault is the one fallback getter I leave alone in behaviour. SessionRequest puts its result into the X-APP-ID header for every request it builds from the current user. Requests made while signed out still need that header. If it dropped to "" after sign-out, I would be changing what the network layer sends, which this task does not ask for. I only rewrite its comment to say the app id falls back in both states. getUserId also keeps its null-only rule, since that rule is what makes the signed-out marker work.

On top of the state I add three public queries. isSignedOut reports the raw marker. isSignedIn is false when signed out, and otherwise true only when getUserId resolves to a non-empty id, either from the field or from preferences. A fresh object for an account whose id is stored therefore counts as signed in, and one with nothing stored does not. hasSession asks whether getSessionId yields a non-empty value. Because it goes through the getter, it respects both the fallback and the signed-out rule. Callers get one answer instead of repeating the empty checks themselves.

Here is an example, with preferences holding the user name "stored-name" and the session id "s1". Today, after clear(), getUserName returns "stored-name" and getSessionId returns "s1", while getUserId returns "". With the new rule, getUserName returns "", getSessionId returns "", getUserId still returns "", and getAppIdOrDefault still returns the stored app id. isSignedOut is true and hasSession is false. If the login flow then calls setUserId("123") and setUserName with the nickname but leaves sessionId empty, isSignedOut becomes false and getSessionId falls back to "s1" again, just as it does today for an object that was never cleared.

A second example is a brand-new User with nothing set. userId is null, so isSignedOut is false and every getter behaves exactly as it does now. getUserName returns "stored-name", getSessionId returns "s1", and getUserId returns whatever id preferences hold. This is the path UserDao takes when it builds an object from a cursor. Its results do not change unless the row's user id column is an empty string, and in that case the row now reads as signed out. I think that is the honest reading of such a row, but it still has to be checked against what the dao writes on sign-out.

There is also the question of mixed states after clear(). If someone calls setUserName("x") while userId is still "", getUserName returns "x", because a non-empty field always wins. If a field is set back to null while signed out, the getter returns null rather than a stored value, because the helper only decides whether to borrow and the raw field is returned otherwise. equals keeps comparing userId alone, so two signed-out users still compare equal, as two cleared users already did. toString keeps printing the raw fields and needs no change.

Callers that read the profile getters after clear() would now see "". QuitActivity reads getUserName, getSessionId and getHeadUrl on its way out. That probably happens before the user is cleared, since it is saving those values, but the ordering is worth confirming. Callers that only set fields, such as the avatar update after account verification or the login flow, are unaffected apart from the signed-in state they produce.

Several comments become false and need to be rewritten. The header says five getters fall back whenever a field is unset. The field comment describes the fallback rule without the marker. The clear() comment promises preference values afterwards. The getUserName, getUserId and getAppIdOrDefault comments describe the old conditions. The parcel comments should say that the signed-out state rides along in userId and that no separate value is written, so that nobody later adds a tenth string to carry it.

A test should pin down several things. A fresh User returns the stored name, avatar and session, and is not signed out. After clear(), those three getters return "" while getAppIdOrDefault still returns the stored app id. isSignedIn, isSignedOut and hasSession give false, true and false. A cleared user written to a Parcel and read back through CREATOR is still signed out. Calling setUserId with a non-empty id restores the fallbacks. It should also check that getUserName with a non-empty field never touches the stored value in either state.

@@ -2,7 +2,10 @@
  * Holds a user's profile and session strings and parcels them in a fixed nine-string order. Five
  * getters (userId, userName, headUrl, sessionId, appId) fall back to values from the
  * AppPreferences singleton when the field is unset. An instance built from partial data can
- * therefore still report stored values. toString, by contrast, shows only the raw fields.
+ * therefore still report stored values, unless it is signed out. A user whose userId field is the
+ * empty string, which is what clear() leaves, counts as signed out: userName, headUrl and
+ * sessionId then stop borrowing the stored values and report the raw fields instead. The app id
+ * keeps its fallback in both states. toString, by contrast, shows only the raw fields.
  */
 package com.zaltatro.fm.db.entity;
 
@@ -17,7 +20,8 @@
     
     /**
      * userId falls back to preferences only when it is null. The other fallback fields also fall
-     * back when they are empty.
+     * back when they are empty. An empty but non-null userId marks the user as signed out (see
+     * isSignedOut), which switches off the fallback for userName, headUrl and sessionId.
      */
     private String userId;
     private String appId;
@@ -49,7 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings are written in this order, and readFromParcel reads them back in the same
-        // sequence.
+        // sequence. No separate value is written for the signed-out state: it travels in userId,
+        // since an empty string is written and read back as an empty string, not as null.
         dest.writeString(userId);
         dest.writeString(appId);
         dest.writeString(userName);
@@ -74,7 +79,8 @@
 
         public User readFromParcel(Parcel in) {
             // Fields are set directly, so an unset value is stored as read. The preference
-            // fallbacks apply only later, when the getters run.
+            // fallbacks apply only later, when the getters run. An empty userId therefore comes
+            // back empty, and a user that was signed out before parcelling is still signed out.
             User user = new User();
             user.userId = in.readString();
             user.appId = in.readString();
@@ -90,10 +96,52 @@
     };
     
    
+    /**
+     * A user is signed out when its userId field holds the empty string rather than null. clear()
+     * leaves this state, and so does setUserId(""). Setting a non-empty id ends it. A fresh User,
+     * whose userId is still null, is not signed out.
+     */
+    public boolean isSignedOut()
+    {
+        return userId != null && userId.length() == 0;
+    }
+
+    /**
+     * A user is signed in when it is not signed out and getUserId resolves to a non-empty id,
+     * either from the field or from the id stored in preferences.
+     */
+    public boolean isSignedIn()
+    {
+        if (isSignedOut())
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Reports whether getSessionId currently yields a non-empty session id, taking both the
+     * preference fallback and the signed-out state into account.
+     */
+    public boolean hasSession()
+    {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Decides whether a profile getter should answer with the value stored in preferences. That
+     * is the case only when the field is null or empty and the user is not signed out. The stored
+     * value itself is fetched by the caller, so preferences are read only when needed.
+     */
+    private boolean borrowsStoredValue(String value)
+    {
+        return TextUtils.isEmpty(value) && !isSignedOut();
+    }
+
     public String getUserId() 
     {
         // Only null triggers the fallback. An empty string, such as the one clear() leaves, is
-        // returned as is.
+        // returned as is and marks the user as signed out.
         if(userId==null)
         {
             return AppPreferences.getInstance().getUserId();
@@ -108,8 +156,9 @@
 
     public String getUserName()
     {
-        // Both null and "" make this return the stored username from preferences.
-        if(userName==null||TextUtils.isEmpty(userName))
+        // Both null and "" make this return the stored username from preferences, unless the
+        // user is signed out, in which case the raw field is returned.
+        if(borrowsStoredValue(userName))
         {
             return AppPreferences.getInstance().getUsername();
         }
@@ -123,7 +172,7 @@
     
     public String getHeadUrl() 
     {
-        if(headUrl==null||TextUtils.isEmpty(headUrl))
+        if(borrowsStoredValue(headUrl))
         {
             return AppPreferences.getInstance().getUserHeadUrl();
         }
@@ -147,7 +196,7 @@
     
     public String getSessionId() 
     {
-        if(sessionId==null||TextUtils.isEmpty(sessionId))
+        if(borrowsStoredValue(sessionId))
         {
             return AppPreferences.getInstance().getUserSessionId() ;
         }
@@ -160,8 +209,9 @@
     
     public String getAppIdOrDefault()
     {
-        // Null or empty returns the app id stored in preferences. Otherwise the field's own value
-        // is returned.
+        // Null or empty returns the app id stored in preferences, whether or not the user is
+        // signed out, since requests still need an app id. Otherwise the field's own value is
+        // returned.
         if(appId==null||TextUtils.isEmpty(appId))
         {
             return AppPreferences.getInstance().getUserAppId();
@@ -205,9 +255,10 @@
     }
     
     /**
-     * Sets every field to "" rather than null. After this, getUserId returns "", while
-     * getUserName, getHeadUrl, getSessionId and getAppIdOrDefault return the values stored in
-     * preferences.
+     * Sets every field to "" rather than null, which signs the user out. After this, getUserId,
+     * getUserName, getHeadUrl and getSessionId all return "", and only getAppIdOrDefault still
+     * returns the value stored in preferences. Setting a non-empty user id afterwards signs the
+     * user back in and restores the other fallbacks.
      */
     public void clear()
     {
